Opening a product's detail dialog does more work than it needs to. Every time a brief finishes loading, the adapter inflates the whole dialog_source layout again, finds its five text views and the download button, sets the inflated view as the dialog's content, and recomputes and reapplies the window size and position, even though none of that has changed since the last product. The dialog should open for the second and later products without rebuilding its layout. It must still show exactly what it shows today for every product, including one with missing fields.

Each call to showSourceDialog starts from nothing. It calls View.inflate for R.layout.dialog_source, sets the background alpha to 100, hands the new view to dialog.setContentView, reads the screen size, and writes gravity, x, y, width, height and alpha into the window's attributes. Then it runs findViewById five times for the text views and once more for the download button, and only then fills in the product. The dialog object itself is shared: the field comment says the caller's dialog is reused for every product and that each call replaces its content view. So the layout and window setup are rebuilt for the same dialog every time a detail task completes.

This is the path a user hits over and over while browsing sources. Each brief button press ends in showSourceDialog. Inflating a layout means parsing the compiled XML, creating every view in it, and then replacing the dialog's content, which detaches the old tree and forces a fresh measure and layout pass. None of this depends on the product. Only the texts and the download listener do.

My plan is to inflate the dialog view once, keep it and its six child views in adapter fields, and have showSourceDialog only refill them. The window attributes depend on MyApplication.screenWidth and screenHeight and on fixed constants. So I apply them when the view is first attached, and after that only when the reported screen size differs from the one they were last computed for. On a 1080 by 1920 screen, the first call still sets a width of 864 and a height of 1920 - 155 = 1765 at (0, 55). A second call with the same screen size skips the window work, because the window already holds those values. If the stored size changes, for example after a rotation, the next call recomputes it.

I put this setup in a private helper, prepareDialogView, so that showSourceDialog reads as "make sure the view is ready, then fill it." The helper takes over the Chinese layout comment, the alpha comment and the gravity comment, because those lines move with it unchanged.

One trap comes with reuse. Today a product with a null subtitle, a null url or a null remark leaves that text view exactly as the layout inflates it, because the view is brand new. With a reused view, the same product would instead show whatever the previous product put there. Suppose the first product has the remark "<b>新版</b>" and the second product's remark is still null. Under the present code the second dialog shows the layout's own brief text. Under a naive reuse it would show the first product's rendered brief. To keep behaviour identical, I read each of those three views' text right after inflation and keep it as a default. When the product's value is null, I set the default back. The price and fee views need no default, because both branches of the price condition always write both of them.

The download button does not need resetting. setOnClickListener replaces the previous listener, so each call still binds a fresh SourceDownloadClickListener for the product being shown, exactly as now.

I have to decide when the dialog's content view needs to be set again. The dialog comes from the caller and is probably held by whoever runs SourceLoadTask, so something outside this adapter could call setContentView on it. If that happened, the cached view would be detached and the dialog would show someone else's content. I handle this by checking dialogView.getParent(). Replacing a window's content removes the old children from the content frame, so a detached view reports a null parent. In that case I attach it again and reapply the window attributes, as the present code does after every setContentView. In the normal case the view stays attached across dismiss and show, because dismissing a dialog hides its window but does not clear its content.

I also consider other approaches. One is to drop the shared dialog and build a new Dialog per product, but the dialog belongs to the caller, and SourceDownloadTask dismisses that same instance, so swapping it out would break the dismissal. Another is to keep the views in a small holder object, the way the rows use SourceViewHolder. But there is only ever one dialog view per adapter, so plain fields next to the dialog field say the same thing with less ceremony. A third is to keep inflating and just skip the window attributes. That leaves the expensive part, the inflation and the content swap, in place.

The row path in getView already recycles convertView and looks up its views once per row through the holder. The new listener on every bind is deliberate, as its comment explains, and the listener's constructor takes the item, so I leave getView alone. The hot spot this change targets is the dialog.

The background alpha is set once, at inflation time. The present code sets it to the same 100 on every fresh inflation, so the visible result is the same. Setting it once on a view that lives on gives the same opacity without repeating the call.

The field comment on dialog becomes false, because showSourceDialog will no longer replace the content view on each call. I rewrite it to say that the content view is inflated once and kept while attached, and that each call only refills it. I also add short comments to the new fields so the defaults and the remembered screen size explain themselves.

Callers see no difference. The constructor keeps its signature, so the SourceLoadTask call that passes the context, the data list and the dialog still compiles and works. showSourceDialog keeps its public signature for SourceDetailTask. The new fields are private, so SourceViewHolder and SourceDetailClickListener, which reach the adapter through package access, are unaffected. The texts, the free and paid labels, the price rule with its "", "0.00" and "0" cases, and the HTML rendering of the remark all stay as they are.

A test should open the dialog for two products in a row and check two things: the second call does not inflate again, and the same view instance is still the dialog's content. It should also check that a second product with a null subtitle, url or remark shows the layout's original texts rather than the first product's. A third case should replace the dialog's content from outside and confirm that the next showSourceDialog puts the source view back and sets the window width and height to 0.8 of the screen width and the screen height minus 155. Finally, changing MyApplication's screen size between two calls should make the second call recompute lp.width and lp.height.

@@ -31,10 +31,26 @@
 	Context context;
 	private List items;
 	/**
-	 * The caller's dialog is reused for every product, and each showSourceDialog call replaces its
-	 * content view.
+	 * The caller's dialog is reused for every product. Its content view is inflated once and kept
+	 * while it stays attached; each showSourceDialog call only refills it.
 	 */
 	Dialog dialog;
+
+	/** The inflated dialog_source view, or null before the first showSourceDialog call. */
+	private View dialogView;
+	private TextView dSourceName;
+	private TextView dSourcePrice;
+	private TextView dIsFee;
+	private TextView dSourceAuthor;
+	private TextView dSourceBrief;
+	private Button btnDown;
+	/** Texts the layout inflates with, restored when a product has no value for the field. */
+	private CharSequence defaultName;
+	private CharSequence defaultAuthor;
+	private CharSequence defaultBrief;
+	/** Screen size the window attributes were last computed for. */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	public SourceAdapter(Context context, List items, Dialog dialog) {
 		this.context = context;
@@ -43,45 +59,12 @@
 	}
 
 	public void showSourceDialog(Product source) {
-		// 在这里设置dialog的布局
-		View dialogView = View.inflate(context, R.layout.dialog_source, null);
-		// Drawable alpha runs from 0 to 255, so 100 leaves the background about 39% opaque, while
-		// the window alpha set below stays at full.
-		dialogView.getBackground().setAlpha(100);
-		dialog.setContentView(dialogView);
-		int screenWidth = MyApplication.screenWidth;
-		int screenHeight = MyApplication.screenHeight;
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// With left-top gravity, lp.x and lp.y are offsets from the screen's top-left corner
-		// rather than from its centre.
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-
-		// 设置对话框左上角为（0,55）
-		lp.x = 0;
-		lp.y = 55;
-
-		// On a 1080 by 1920 screen the dialog is 864 wide (0.8 of the width, truncated to int) and
-		// 1920 - 155 = 1765 tall.
-		lp.width = (int) (screenWidth * 0.8);
-		lp.height = screenHeight - 155;
-		lp.alpha = 1.0f;
-		dialogWindow.setAttributes(lp);
-
-		TextView dSourceName = (TextView) dialogView
-				.findViewById(R.id.down_source_name);
-		TextView dSourcePrice = (TextView) dialogView
-				.findViewById(R.id.down_source_price);
-		TextView dIsFee = (TextView) dialogView.findViewById(R.id.down_is_fee);
-		TextView dSourceAuthor = (TextView) dialogView
-				.findViewById(R.id.down_source_author);
-		TextView dSourceBrief = (TextView) dialogView
-				.findViewById(R.id.down_source_breif);
-
-		Button btnDown = (Button) dialogView.findViewById(R.id.download_btn);
+		prepareDialogView();
 
 		if (source.getSubtitle() != null) {
 			dSourceName.setText(source.getSubtitle());
+		} else {
+			dSourceName.setText(defaultName);
 		}
 
 		// The dialog's fee label follows the getImage string: null, empty, "0.00" or "0" show "0"
@@ -98,15 +81,82 @@
 
 		if (source.getUrl() != null)
 			dSourceAuthor.setText(source.getUrl());
+		else
+			dSourceAuthor.setText(defaultAuthor);
 
 		if (source.getRemark() != null) {
 			// The remark holds the brief stored by SourceDetailTask and is rendered as HTML.
 			dSourceBrief.setText(Html.fromHtml(source.getRemark()));
+		} else {
+			dSourceBrief.setText(defaultBrief);
 		}
 
 		btnDown.setOnClickListener(new SourceDownloadClickListener(this, source));
 
 		dialog.show();
+	}
+
+	/**
+	 * Inflates dialog_source and looks up its views only when no view exists yet, attaches it to
+	 * the dialog only when it is not already the dialog's content, and recomputes the window size
+	 * only after attaching or when the screen size has changed.
+	 */
+	private void prepareDialogView() {
+		boolean attach = false;
+		if (dialogView == null) {
+			// 在这里设置dialog的布局
+			dialogView = View.inflate(context, R.layout.dialog_source, null);
+			// Drawable alpha runs from 0 to 255, so 100 leaves the background about 39% opaque,
+			// while the window alpha set below stays at full.
+			dialogView.getBackground().setAlpha(100);
+
+			dSourceName = (TextView) dialogView
+					.findViewById(R.id.down_source_name);
+			dSourcePrice = (TextView) dialogView
+					.findViewById(R.id.down_source_price);
+			dIsFee = (TextView) dialogView.findViewById(R.id.down_is_fee);
+			dSourceAuthor = (TextView) dialogView
+					.findViewById(R.id.down_source_author);
+			dSourceBrief = (TextView) dialogView
+					.findViewById(R.id.down_source_breif);
+
+			btnDown = (Button) dialogView.findViewById(R.id.download_btn);
+
+			defaultName = dSourceName.getText();
+			defaultAuthor = dSourceAuthor.getText();
+			defaultBrief = dSourceBrief.getText();
+			attach = true;
+		} else if (dialogView.getParent() == null) {
+			// Something else replaced the dialog's content view; put this one back.
+			attach = true;
+		}
+		if (attach) {
+			dialog.setContentView(dialogView);
+		}
+
+		int screenWidth = MyApplication.screenWidth;
+		int screenHeight = MyApplication.screenHeight;
+		if (!attach && screenWidth == laidOutWidth && screenHeight == laidOutHeight) {
+			return;
+		}
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// With left-top gravity, lp.x and lp.y are offsets from the screen's top-left corner
+		// rather than from its centre.
+		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+
+		// 设置对话框左上角为（0,55）
+		lp.x = 0;
+		lp.y = 55;
+
+		// On a 1080 by 1920 screen the dialog is 864 wide (0.8 of the width, truncated to int) and
+		// 1920 - 155 = 1765 tall.
+		lp.width = (int) (screenWidth * 0.8);
+		lp.height = screenHeight - 155;
+		lp.alpha = 1.0f;
+		dialogWindow.setAttributes(lp);
+		laidOutWidth = screenWidth;
+		laidOutHeight = screenHeight;
 	}
 
 	public void setItems(List items) {
